On the checklist, the notification permission card can become a dead end on Android 13 and later. Once the system no longer shows its permission dialog, tapping the card's button has no effect: the refusal comes back at once and is ignored. Someone who changes their mind then cannot allow notifications from the checklist.

In that case the button should lead to the app's notification settings. A user who has just refused in the dialog must not be sent there. If the very first dialog is closed without an answer, opening the settings is acceptable. Older Android versions and the other cards keep their behaviour.

The button in ItemContent has two branches. When item.action is not 0, it invokes AlarmActions for that kind. When it is 0, it hands ThunkTask case 28 a lambda that launches a request for POST_NOTIFICATIONS. The launcher for that request is registered with an empty callback, `{ }`, so whatever the system answers is thrown away.

That is harmless while the system shows its dialog, because the user sees something happen. On Android 13 and later, however, the system stops showing the dialog once the user has refused repeatedly. It then returns a refusal immediately, and the empty callback drops it. From the user's side the button simply does not work, although the card still offers it because item.done is false. The only remaining way to grant the permission is the system settings, and nothing in this branch leads there.

The obvious idea is to check before launching whether the dialog is blocked and go straight to the settings. The platform does not offer that check. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when the dialog is blocked. Deciding on that value alone would send a first-time user to the settings instead of showing the dialog. The decision therefore has to wait for the result and compare the value from before the request with the value after it.

Opening the settings on every refusal would be simpler, but it would be rude: somebody who has just tapped the refusal button would be pushed to a page asking for the same thing. Comparing the two values avoids this. On a first refusal the value goes from false to true. On a second refusal it goes from true to false. Only when it is false both times, and the result is a refusal, do I open the settings.

Take a user whose dialog is blocked. Today the tap launches the request, the callback receives false, and nothing follows. With the new code refusedBefore is false, granted is false and wasRefusedOnce() is still false, so openNotificationSettings runs. Now take a user who refuses for the first time: refusedBefore is false, but wasRefusedOnce() is true afterwards, so nothing opens, just as today. For a second refusal refusedBefore is already true, and again nothing opens.

One case stays ambiguous. If the first dialog is dismissed without an answer, both values are false, exactly as in the blocked state. The settings then open as well. I accept this, because the user tapped the button in order to allow notifications, and that page holds the switch for them. Telling the two cases apart would need a stored history of requests or a guess based on elapsed time, and neither seems worth it here.

A quick double tap matters more now than it did before. A second request made while one is still running comes back as a refusal straight away, and with the empty callback nobody noticed. With the new logic, that false refusal could open the settings on top of the dialog. A pending flag therefore ignores taps until the result has arrived. I set it inside the lambda that launches the request, not in the click handler, because ThunkTask may decide not to call the lambda. In that case the flag must not stay set and disable the button.

Both pending and refusedBefore use rememberSaveable. The activity can be recreated while the dialog is up, for instance by a rotation, and the result is then delivered to the new instance. With plain remember, refusedBefore would fall back to false, and a second refusal after a rotation would wrongly look like a blocked dialog. The saved value keeps the comparison correct.

The rationale check belongs to Activity, while LocalContext may hold a wrapper around it, so hostActivity() walks through ContextWrapper until it finds the activity. If there is none, the callback does nothing further. The callback also tests for Android 13, because POST_NOTIFICATIONS does not exist as a runtime permission before that version. wasRefusedOnce() makes the same version test and so never calls the platform method on older systems. Should a device lack the notification settings page, the ActivityNotFoundException is caught and the card stays as it is, so a tap that used to be quiet cannot become a crash.

The ItemContent constructor keeps its two parameters, and ClockComposable, which creates it with an item and a kind, needs no change. Case 28 still receives a parameterless lambda and the same context, and the AlarmActions branch is untouched. I still have to check what ThunkTask does for case 28. It probably only chooses between calling the lambda and some path for older versions, but if it already opened a settings page itself, the two would overlap. The comment on ItemContent needs to mention the new fallback.

A test should pin down the combinations of the two rationale values for a refused result. False and false opens the notification settings with the app's package name, while false then true, and true then false, open nothing. A granted result must open nothing whatever the values are. Two further cases are worth covering: a second tap while a request is running launches no second request, and a refusal delivered after the activity has been recreated is still compared with the value saved before the request.

@@ -1,6 +1,13 @@
 package unnamed
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,13 +85,14 @@
 
 /**
  * One checklist card: the entry's title and, while it is not done, the button to its system page
- * (AlarmActions kinds 1 to 5; kind 0, the notification permission, goes through ThunkTask case 28).
+ * (AlarmActions kinds 1 to 5; kind 0, the notification permission, goes through ThunkTask case 28
+ * and ends in the app's notification settings once the system no longer shows its dialog).
  */
 class ItemContent(private val item: EntryItem, private val kind: Int) : ContentBlock() {
     @Composable
     override fun Content() {
         val context = LocalContext.current
-        val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        val askNotifications = rememberNotificationRequest(context)
         Column(Modifier.padding(16.dp)) {
             Text(stringResource(item.title), style = MaterialTheme.typography.bodyLarge)
             if (!item.done) {
@@ -88,11 +100,60 @@
                     if (item.action != 0) {
                         AlarmActions(context, item.action).invoke()
                     } else {
-                        ThunkTask(28, { permission.launch(Manifest.permission.POST_NOTIFICATIONS) }, context).invoke()
+                        ThunkTask(28, askNotifications, context).invoke()
                     }
                 }) { Text(stringResource(R.string.checklist_open)) }
             }
         }
+    }
+}
+
+/**
+ * The request for the notification permission. From Android 13 on, the system stops showing its dialog
+ * after repeated refusals and refuses at once: the app's notification settings open then.
+ */
+@Composable
+private fun rememberNotificationRequest(context: Context): () -> Unit {
+    // Saved: the activity can be recreated while the dialog is up, and the new one gets the result.
+    var pending by rememberSaveable { mutableStateOf(false) }
+    var refusedBefore by rememberSaveable { mutableStateOf(false) }
+    val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        pending = false
+        val activity = context.hostActivity()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !granted && activity != null) {
+            // A refusal given in the dialog changes wasRefusedOnce; false before and after means no answer.
+            if (!refusedBefore && !activity.wasRefusedOnce()) openNotificationSettings(activity)
+        }
+    }
+    return {
+        // A second request while one is running would be refused at once, like a blocked one.
+        if (!pending) {
+            pending = true
+            refusedBefore = context.hostActivity()?.wasRefusedOnce() == true
+            permission.launch(Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+}
+
+/** True after a first refusal; false when never asked and when the dialog is blocked. */
+private fun Activity.wasRefusedOnce(): Boolean =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+/** The activity under this context's wrappers, if any. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+private fun openNotificationSettings(activity: Activity) {
+    val page = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+    try {
+        activity.startActivity(page)
+    } catch (e: ActivityNotFoundException) {
+        // No such page on this device: the card stays as it is.
     }
 }
 
